Building a receivable from a Gson object that lacks a required field, or carries it as JSON null, fails with a bare exception that does not say which field or which entry is at fault. The failure should identify both, so bad data can be traced.

The Gson constructor reads its required keys by chaining an accessor straight onto get(). For an absent key get() returns null, so the chained getAsString fails with a NullPointerException, as the comment above the constructor admits. A key that is present but holds JSON null takes another route: Gson's null element refuses getAsString with an UnsupportedOperationException. Neither exception mentions the key or the entry, and only the first bad field ever surfaces.

I prefer one check at the top of the constructor to wrapping each read. It leaves the existing reads as they are, and it can gather every missing key before failing, which matters when a record lacks several. Wrapping the reads would still stop at the first one. I also do not want to substitute defaults: a receivable without its client or its value would look valid and give wrong figures later. IllegalArgumentException fits, because the argument itself is unusable.

Take an object with CD_CONT_RC "15" and COD_FAT "F1", the other required fields filled in, but no COD_CLI. At present the COD_CLI read throws a NullPointerException that names no key. With the check, the message is: Conta a receber (CD_CONT_RC="15") sem campos obrigatorios: COD_CLI. If CD_CONT_RC is itself absent, the message prints null in the parentheses and lists CD_CONT_RC among the missing keys. I leave the rest of the JSON out of the message, since it may hold client data that does not belong in a log.

The exception type changes, so any caller that catches NullPointerException specifically around this constructor would have to be checked; I think that is unlikely. The comment on the constructor has to describe the new behaviour. A test should pin down one absent key, one key holding JSON null, two missing keys reported together, and a complete object that still builds. An empty string is not missing and must still pass the check.

@@ -83,11 +83,12 @@
 	}
 	
 	/**
-	 * Same mapping as the TJSONObject constructor through Gson accessors; Gson's get() returns
-	 * null for an absent key, so a missing required key makes the getAs call throw
-	 * NullPointerException.
+	 * Same mapping as the TJSONObject constructor through Gson accessors. Required keys that are
+	 * absent or JSON null are rejected before anything is read, with an IllegalArgumentException
+	 * that names all of them.
 	 */
 	public ContasReceber(JsonObject objJSON) {
+		exigirCampos(objJSON, "CD_CONT_RC", "COD_FAT", "COD_CLI", "TIPO_FAT", "DATA_VENC", "VALOR");
 		this.setCD_CONT_RC(objJSON.get("CD_CONT_RC").getAsString());
 		this.setCOD_FAT(objJSON.get("COD_FAT").getAsString());
 		this.setCOD_CLI(objJSON.get("COD_CLI").getAsString());
@@ -117,6 +118,20 @@
 
 	
 		
+	/**
+	 * Gson's get() returns null for an absent key, so CD_CONT_RC may show as null in the message.
+	 */
+	private static void exigirCampos(JsonObject objJSON, String... chaves) {
+		String ausentes = "";
+		for (String chave : chaves) {
+			if (!objJSON.has(chave) || objJSON.get(chave).isJsonNull())
+				ausentes += " " + chave;
+		}
+		if (ausentes.length() > 0)
+			throw new IllegalArgumentException("Conta a receber (CD_CONT_RC=" + objJSON.get("CD_CONT_RC")
+					+ ") sem campos obrigatorios:" + ausentes);
+	}
+
 	public String getCOD_FAT() {
 		return COD_FAT;
 	}
